The settings screen cannot tell in advance whether this phone has a maker's autostart screen. It can only open something and hope. Callers need a way to ask first, so they can word or hide the autostart step on phones where only the app details page would open.

Today `openAutoStartSettings` does two jobs at once. It walks `AUTO_START_COMPONENTS`, asks the `PackageManager` whether each component resolves, and starts the first one that does. If none matches, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The result of that search is used only to start an activity, so nobody else can learn it. The sport permission screen calls this method when the user taps the autostart step. On phones with no maker screen, that tap just lands on the generic app details page, and the screen has no way to warn the user or drop the step.

I want the search to be reusable. I plan to move the loop into a private helper that returns the matching `Intent`, or null when nothing resolves. Both the opener and a new public `hasAutoStartSettings(Context)` would build on that helper. One alternative is to make `openAutoStartSettings` return a boolean, but that only reports the result after something has already opened. A duplicated loop in the new method would let the two answers drift apart if the table changes. With a shared helper, the question and the action always agree on the same component, in the same order.

The opener keeps the same behaviour. It tries the same components in the same order, with the same `FLAG_ACTIVITY_NEW_TASK` and `MATCH_DEFAULT_ONLY` query, and uses the same fallback intent. The call `AutoStartUtil.openAutoStartSettings(this)` still compiles and does what it does now. The new method starts nothing. It only runs the queries, so it is cheap enough to call when the screen is built. A test should check two cases. First, when a package manager resolves the `com.miui.securitycenter` entry, `hasAutoStartSettings` is true and the opener starts that component. Second, when nothing resolves, `hasAutoStartSettings` is false and the opener starts the details settings intent with the `package` URI.

On a phone where `com.miui.securitycenter`/`...AutoStartManagementActivity` resolves, the code today can only open it. With the change, `hasAutoStartSettings` also returns true, and opening still starts that activity. On a phone where no entry resolves, the code today silently opens the details page. With the change, `hasAutoStartSettings` returns false first, and opening still shows the details page.

@@ -32,23 +32,40 @@
     }
 
     /**
+     * Tells whether this phone has one of the makers' autostart screens; if not, opening falls
+     * back to the app details page.
+     */
+    public static boolean hasAutoStartSettings(Context context) {
+        return findAutoStartIntent(context) != null;
+    }
+
+    /**
      * Opens the first autostart screen this phone has; without one, this app's details page in
      * system settings.
      */
     public static void openAutoStartSettings(Context context) {
+        Intent autoStart = findAutoStartIntent(context);
+        if (autoStart != null) {
+            context.startActivity(autoStart);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Returns an intent for the first autostart screen this phone has, or null if it has none. */
+    private static Intent findAutoStartIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         for (String[] component : AUTO_START_COMPONENTS) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(component[0], component[1]));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                context.startActivity(intent);
-                return;
+                return intent;
             }
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return null;
     }
 }
